The order list shows each store's contact phone number only as plain text. To call the store, a user has to copy the number by hand. Tapping the phone number on a row should open the phone dialer with that number filled in, ready to call.

The adapter shows the merchant block when the store has an image. In that case it fills in the store name, the address, the contact person and merchantPhoneNo. Otherwise it sets merchantView to GONE. The phone number is plain text with no listener, so the most useful thing a buyer wants to do with it, ringing the store about the order, takes extra steps.

I will attach a click listener to vh.merchantPhone inside the branch that already fills it. The listener starts Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no call permission in the manifest, and the user still confirms before anything is dialled. I am not putting the listener on the whole merchantView, because that block also holds the address and name, and a tap there should not start a call. The only new import is android.net.Uri.

Rows are recycled, so the listener has to be set or cleared on every bind. The same applies to the visibility of the other optional blocks and to the details button listener, which is reset each time the button is shown. If a row with a phone number is later reused for a row with no merchant block, or with an empty number, the old listener would dial the previous store. So both the empty-number case and the hidden-block case call setOnClickListener(null) and setClickable(false). I need setClickable(false) because setOnClickListener leaves the view clickable. The number is captured in a final local and trimmed, and null or blank numbers get no listener.

Two examples. A row whose store has an image and merchantPhoneNo " 13800000000" shows the same text as today, and a tap opens the dialer with tel:13800000000. A row whose carStoreImage is null still has its merchant block hidden, and its phone view has no listener, even if the recycled view had one before. A test should check both paths, and also that a row with an empty merchantPhoneNo is not clickable. The texts, visibilities and item clicks stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,7 +292,23 @@
                 vh.merchantAddress.setText(getItem(position).carStoreBean.carStoreAddress);
                 vh.merchantContact.setText(getItem(position).merchantName); // 门店联系人 ==> 负责人
                 vh.merchantPhone.setText(getItem(position).merchantPhoneNo);
+                // 点击门店电话打开拨号界面
+                final String phone = getItem(position).merchantPhoneNo;
+                if (phone != null && !phone.trim().isEmpty()) {
+                    vh.merchantPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    vh.merchantPhone.setOnClickListener(null);
+                    vh.merchantPhone.setClickable(false);
+                }
             } else {
+                vh.merchantPhone.setOnClickListener(null);
+                vh.merchantPhone.setClickable(false);
                 vh.merchantView.setVisibility(View.GONE);  // 没有门店图片时隐藏门店栏
             }
             String pic = getItem(position).carPic;
